The upload/download test repeats the same check four times: the literal "map data" is read back from a file and compared, once per transfer direction. Every copy restates the expected text, and a failure does not say which transfer went wrong. I would like a single shared expected content and one check per transfer that names the file it looked at and reports plainly when that file was never created.

filesAreUploadedAndDownloaded writes "map data" into a local file and then sends it through four transfers. These are upload and download by address, an upload through an ftp URL, and a download through the same URL. After each one it calls assertEquals("map data", TestFiles.read(...)) on a different file: the server-side up.txt under root, the local down.txt, the server-side copy.txt, and the local copy.txt. The expected text therefore appears five times, counting the write. If someone changes the test data, all five places have to change together. The four comparisons also give no sign of which file they were about. A failure reads only as expected:<map data> but was:<...>, and with four steps in one method you cannot tell from that whether upload, download or one of the copiaFile directions broke.

I want the expected text held once in a constant, CONTENT, next to the other fields. The write and every comparison will use it. The comparison itself will move into a small helper, assertTransferred(File), which each step calls with the file it produced. The helper first asserts file.isFile() with a message naming the file. It then compares CONTENT with TestFiles.read(file) and passes the file path as the assertion message. I prefer a helper over merging the four steps into a loop. The steps call different methods with different argument shapes, and the comments explaining ";type=i" and the two copiaFile overloads belong next to their own calls.

The existence check makes the test stricter and drops nothing. Today a transfer that silently creates no file probably surfaces as whatever exception TestFiles.read throws for a missing file, which points at the helper and not at the transfer. Suppose copiaFile(local.getPath(), url) returned true but left nothing on the server. The present lines would probably fail inside TestFiles.read on root/copy.txt. The new lines fail with "<root>/copy.txt was not created". If down.txt existed but held "map" instead, the present lines report expected:<map data> but was:<map>. The new lines report the same comparison prefixed with the path of down.txt.

The helper has to declare throws Exception, because TestFiles.read is already used in a test method that declares it and probably throws a checked IO exception. It can be static, since it only touches its argument and the constant. The assertTrue on copiaFile results stays as it is, because those check the return value and not the file. missingInputOnlyLogsAWarning is left alone: it never reads file content, and its log assertions do not involve the test data.

The user name and password literals also repeat, but they appear in the server setup, the URL and the calls in the warning test as well. Folding them in would spread this change across the whole file for a different purpose. The only thing that changes for someone running the test is the wording of failure messages. The set of transfers exercised and the values compared stay the same.

@@ -30,6 +30,9 @@
     private FtpServer server;
     private File root;
     private String address;
+
+    /** Content written locally and expected back after every transfer. */
+    private static final String CONTENT = "map data";
 
     @Before
     public void start() throws Exception {
@@ -64,23 +67,32 @@
     @Test
     public void filesAreUploadedAndDownloaded() throws Exception {
         File local = tmp.newFile("up.txt");
-        TestFiles.write(local, "map data");
+        TestFiles.write(local, CONTENT);
         // The remote name is relative to the user's home folder, which is the temporary root.
         CFileOperation.upload(address, "u", "p", "up.txt", local);
-        assertEquals("map data", TestFiles.read(new File(root, "up.txt")));
+        assertTransferred(new File(root, "up.txt"));
         File down = new File(tmp.newFolder("work", "sub"), "down.txt");
         CFileOperation.download(address, "u", "p", "up.txt", down);
-        assertEquals("map data", TestFiles.read(down));
+        assertTransferred(down);
 
         // In an ftp URL, ";type=i" asks for a binary transfer; user and password travel in the URL
         // itself.
         URL url = new URL("ftp://u:p@" + address + "/copy.txt;type=i");
         assertTrue(CFileOperation.copiaFile(local.getPath(), url));
-        assertEquals("map data", TestFiles.read(new File(root, "copy.txt")));
+        assertTransferred(new File(root, "copy.txt"));
         File copy = new File(tmp.getRoot(), "copy.txt");
         // The same method name goes both ways: (String, URL) uploads and (URL, String) downloads.
         assertTrue(CFileOperation.copiaFile(url, copy.getPath()));
-        assertEquals("map data", TestFiles.read(copy));
+        assertTransferred(copy);
+    }
+
+    /**
+     * Checks that a transfer produced the file and that it carries the content written at the start;
+     * the file path is part of every failure message, so the broken step is named.
+     */
+    private static void assertTransferred(File file) throws Exception {
+        assertTrue(file + " was not created", file.isFile());
+        assertEquals(file.getPath(), CONTENT, TestFiles.read(file));
     }
 
     @Test
